Text typed into the album creation form lasts only as long as the screen does. Tapping the close button, or leaving any other way, drops a half-written name, location and description, and the next visit starts blank. Keep the unfinished text on the device and put it back when the form is opened again. If anything has been typed, the close button should first ask whether to keep or discard it; an empty form should close straight away, as now. Once an album has been created successfully, or the text has been discarded, nothing old may reappear.

The form holds its three inputs in mName, mLocation and mDesc and nowhere else. The close branch of onClick calls getActivity().finish() at once, so whatever stands in those fields goes away with the view. Nothing in onDestroy saves it either: that method only calls super and unregisters from the event bus. The description is likely the longest of the three to write, and one stray tap on the close button costs the user all of it.

The next visit cannot recover the text, because the host activity adds a new QiLvCreateFragment. A fresh instance knows nothing of the last one, so fields on the instance or a retained fragment would not help. The text has to live outside both the fragment and the activity. The empty refresh() method, called from onCreateView after the views are found and the title is set, is the natural spot to bring it back, and it does nothing today.

I choose a small private SharedPreferences file with one key per field. It is three short strings and there is only ever one unfinished form, so a database would be out of proportion. Instance state is the other candidate Android offers, but it covers recreation by the system and not a finish() the user asks for, which is exactly the case that loses text here. Preferences cover both.

For the moment of saving I take onPause. It runs on every way out: the close button, the back key, switching to another app, and opening the next screen. Saving only in the close branch would miss the back key, which never passes through onClick. Saving on each keystroke would need three text watchers and many writes for little gain. With apply() the write does not block the main thread, and the in-memory values are current at once for a fragment opened right afterwards in the same process.

Take a user who types "Lhasa" as the location and "Two weeks on the road" as the description, leaves the name empty and presses back. Under the present lines the next visit shows three empty fields. Under the new ones onPause stores an empty name, "Lhasa" and the description, and the next onCreateView puts them back through restoreDraft(), so only the name is left to fill in.

The close button deserves a question rather than silent keeping. Someone who closes a form on purpose may be done with the idea, and finding the old text next time would be a nuisance they have to delete by hand. So when any field has content, confirmClose() shows a dialog offering 保存 or 不保存. Keeping simply finishes the activity and lets onPause do the storing. Discarding calls clear() first and then finishes, so onPause stores empty strings and nothing comes back. Dismissing the dialog with the back key leaves the user on the form with the text untouched.

With the same "Lhasa" form, tapping close today finishes the activity immediately. Afterwards it shows 是否保存草稿？ and finishes only once one of the two buttons is pressed. With all three fields empty, or holding only spaces, isFormBlank() returns true and the activity finishes directly, just as it does now. I trim for that decision only, because a few stray spaces are not worth a question.

The stored text itself stays untrimmed. If somebody leaves a trailing space or a newline at the end of the description because they are about to go on writing, they should get the field back as they left it. Blank values are stored as well, without a special case: an emptied form overwrites the earlier draft, which means deleting the text by hand and leaving also gets rid of it.

Successful creation needs its own care. The success event can arrive while another screen is in front, as the comment beside the registration says. By then this fragment's onPause has already run and stored the full text. If clear() emptied only the views and the activity were then finished without coming back to the front, no further onPause would follow, and the finished album's text would turn up in the next form. So clear() has to write the emptied fields through saveDraft() itself. That one call serves both the event and the discard answer, and the comment on clear() has to mention the second caller.

Calling getActivity() from that path is safe as long as the fragment is attached, and the subscription ends in onDestroy, which comes before detaching. The bus delivers on the main thread, so the event cannot slip in between the two. The dialog buttons likewise run only while the activity is alive, provided the dialog does not outlive it.

That last condition needs help. If the device is rotated while the question is open, the activity is torn down with the dialog still attached, which leaks its window. I keep the dialog in a field and dismiss it in onDestroy. The question is gone after a rotation, but the text is not, and the user can tap close again, so I do not think rebuilding the dialog is worth a dialog fragment here.

On recreation, Android also restores the state of views that have ids, and it does so after onCreateView. Since onPause ran just before, the draft and the restored state hold the same text, so the order does no harm. On the very first opening there is no stored draft, and restoreDraft() checks for that and leaves the fields as inflated.

One gap remains that I accept. If the system kills the process while a later screen is in front and the album is then created from there, this fragment may not exist to receive the event, and its draft will be offered once more. That errs towards keeping text instead of losing it. The draft is also one per device and not tied to an account. If the app lets accounts switch, that is probably worth a follow-up where the session is managed, and not here.

A test should pin down four things. Text left in the form and paused comes back in a new fragment, including trailing spaces. A QiLvCreateSuccessEvent delivered after onPause leaves nothing to restore. The discard answer does the same, while the keep answer preserves all three values. Finally, closing a form that holds nothing but spaces finishes the activity without a dialog. The header comment has to change too, because it says the fields are emptied only by the success event and that the close button simply finishes the activity.

@@ -1,13 +1,19 @@
 /*
  * Collects a name, a location and a description into a QiLvCreateBean and hands it to
  * CreateQiLvEditPhotoActivity. The layout is inflated and wired again on every onCreateView, and
- * the close button finishes the host activity. The fields are not cleared when the next screen
- * opens. They are emptied only when a QiLvCreateSuccessEvent arrives, and the fragment stays
- * subscribed to that event until onDestroy.
+ * the close button finishes the host activity, after a question if anything is typed. The text is
+ * stored as a draft in onPause and put back when the view is built. The fields are not cleared
+ * when the next screen opens. They and the draft are emptied when a QiLvCreateSuccessEvent arrives
+ * or the user discards the text on closing. The fragment stays subscribed to that event until
+ * onDestroy.
  */
 package base.cn.figo.aiqilv.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +33,11 @@
 import de.greenrobot.event.EventBus;
 
 public class QiLvCreateFragment extends BaseHeadFragment implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "qilv_create_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_DESC = "desc";
+
     private EditText mName;
     private EditText mLocation;
     private EditText mDesc;
@@ -35,6 +46,7 @@
     private ViewGroup container;
     private LayoutInflater inflater;
     private ImageButton mClose;
+    private AlertDialog mCloseDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +57,7 @@
         rootView = setContentView(rootView);
         findViews();
         initView();
-        refresh();
+        restoreDraft();
         // Stays registered until onDestroy, so the form is cleared when creation succeeds, even
         // while another screen is in front. A view rebuilt for the same fragment registers once.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -55,8 +67,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity, for example on rotation.
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -70,18 +92,20 @@
         if (v == mCreate) {
             create();
         } else if (v == mClose) {
-            getActivity().finish();
+            confirmClose();
         }
     }
 
     /**
-     * Runs on the main thread through the success event and touches the views found in the latest
-     * onCreateView.
+     * Runs on the main thread, through the success event or the discard answer on closing, and
+     * touches the views found in the latest onCreateView. The draft is overwritten here as well,
+     * because onPause has already run when the event arrives behind another screen.
      */
     private void clear() {
         mName.setText("");
         mLocation.setText("");
         mDesc.setText("");
+        saveDraft();
     }
 
     private void create() {
@@ -117,9 +141,57 @@
         showTitle("创建骑驴相册");
     }
 
-    private void refresh() {
-
-
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft.contains(DRAFT_NAME)) {
+            mName.setText(draft.getString(DRAFT_NAME, ""));
+            mLocation.setText(draft.getString(DRAFT_LOCATION, ""));
+            mDesc.setText(draft.getString(DRAFT_DESC, ""));
+        }
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed, so the fields come back as they were left. Empty fields are stored
+        // too and replace an earlier draft.
+        getDraft().edit()
+                .putString(DRAFT_NAME, mName.getText().toString())
+                .putString(DRAFT_LOCATION, mLocation.getText().toString())
+                .putString(DRAFT_DESC, mDesc.getText().toString())
+                .apply();
+    }
+
+    private SharedPreferences getDraft() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(mName.getText().toString().trim())
+                && TextUtils.isEmpty(mLocation.getText().toString().trim())
+                && TextUtils.isEmpty(mDesc.getText().toString().trim());
+    }
+
+    private void confirmClose() {
+        if (isFormBlank()) {
+            getActivity().finish();
+            return;
+        }
+        mCloseDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft itself is stored in onPause.
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     private void findViews() {
